Requests without a target size are decoded at full resolution today: no bounds pass runs and the sample size stays at 1. A very large photo can then produce a bitmap too big to draw or hold in memory. Request handlers should be able to give a maximum decoded dimension. The decode helpers should then shrink the bitmap until neither side exceeds it, whether or not the request has a size. Current calls must behave as before, with one exception: a requested size of zero in both dimensions imposes no reduction at all, instead of an absurd sample size.

The decode preparation comes in two steps. createBitmapOptions only asks for a bounds-only decode when data.hasSize() is true. If the request also has no size, no config and is not purgeable, it returns null, and the caller decodes the full image. calculateInSampleSize then works purely from the requested size against the original size. So an unsized request never gets a bounds pass, never gets a sample size, and comes out at the source resolution. A handler that knows the target cannot take arbitrarily large bitmaps has no way to say so through these helpers.

I want an optional maximum decoded dimension, with 0 meaning none. It should run through both helpers. createBitmapOptions gains an overload taking maxDimension, and a positive value also turns on inJustDecodeBounds. calculateInSampleSize gains overloads taking maxDimension, both for the explicit width and height form and for the form that reads outWidth and outHeight. The existing signatures delegate with 0, so every current call compiles and keeps its result. I am not adding an instance hook on the handler. The helpers are static and take everything as arguments, and a handler can pass its own constant.

Once unsized requests reach calculateInSampleSize, a latent problem shows up. With reqWidth and reqHeight both 0, the condition height > reqHeight is true for any real image, and the reqHeight == 0 branch divides width by 0f. That gives Infinity, which the int cast turns into Integer.MAX_VALUE. So the ratio block now also requires reqWidth > 0 or reqHeight > 0. With neither, the sample size starts at 1 and only the cap can raise it. Callers passing 0 and 0 today will notice this, and the task states it. Calls with one dimension zero still reach the same branches as before.

The cap has to respect how the decoder treats inSampleSize. The existing comment says BitmapFactory rounds it down to a power of two, so simply incrementing a sample size until width / sampleSize fits does not work. 6000 wide with a cap of 2048 would stop at 3, which decodes like 2 and gives 3000. Instead I compute a separate power-of-two cap sample, doubling from 1 until both sides fit, and take the maximum of it and the ratio-based size. Any value at or above a power of two rounds down to at least that power, so the decoded sides can never exceed the cap. I measure each side with a ceiling division, done in long arithmetic, because a decoder may round an odd side up. The loop also stops at 1 << 30 so it cannot overflow for a silly cap such as 1. If outWidth and outHeight are still 0, the loop does not run and nothing changes.

Take an unsized request for an 8000x6000 image with a cap of 2048. Today createBitmapOptions returns null and the full 8000x6000 bitmap is decoded. With the change, it returns bounds-only options. The ratio block is skipped and the cap loop tries 1, giving 8000, then 2, giving 4000, then 4, giving 2000 by 1500, which fits. inSampleSize becomes 4.

Now a center-crop request of 1000x1000 on a 4000x3000 image with a cap of 1024. The ratios are 3 and 4 and the minimum is 3, which decodes like 2, at 2000x1500. The cap gives 4, so the result is 4 and the bitmap is 1000x750. That is smaller than the crop asked for, which is the point of a hard cap. Without a cap, or with one that is never exceeded, the ratio result stands unchanged. For example, 4000x3000 into 1000x1000 with centerInside still gives 4.

Comments need care. The header comment describing when createBitmapOptions turns on a bounds-only decode becomes incomplete, so it now mentions the maximum. The inline comment on justBounds gets the same addition, and the "stays 1" comment now also covers the no-size case. The javadoc promising null when none of bounds, config or purgeable is requested still holds for the one-argument form.

Tests should pin several things. An unsized request with a positive cap yields non-null options with inJustDecodeBounds set, and an unsized request with cap 0 still yields null. The 8000x6000 case gives 4, and the crop case above gives 4 with the cap and 3 without. A cap that is already satisfied leaves the ratio result alone. 0 and 0 as the requested size give 1 rather than Integer.MAX_VALUE. The existing crop table should still produce 3, 3, 3, 1, provided none of its rows passes zero for both requested dimensions, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Abstract image request handler: a subclass says which requests it takes and loads each into a
  * Result holding either a decoded bitmap or a raw source. The static helpers prepare decoding:
- * createBitmapOptions turns on a bounds-only decode when the request has a size, that decode fills
- * outWidth and outHeight, then calculateInSampleSize picks a sample size and clears the bounds
- * flag so the same options decode the pixels.
+ * createBitmapOptions turns on a bounds-only decode when the request has a size or a maximum
+ * decoded dimension is given, that decode fills outWidth and outHeight, then calculateInSampleSize
+ * picks a sample size, raised if needed to keep the bitmap within that maximum, and clears the
+ * bounds flag so the same options decode the pixels.
  */
 package com.squareup.picasso;
 
@@ -69,10 +70,19 @@
   // Computes inSampleSize from the requested size and the original size
   public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
                        BitmapFactory.Options options, Request request) {
+    calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, 0);
+  }
+
+  /**
+   * Like the overload without a maximum, but when maxDimension is positive the sample size is
+   * raised as needed so neither decoded side exceeds maxDimension. 0 means no maximum.
+   */
+  public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height,
+                       BitmapFactory.Options options, Request request, int maxDimension) {
     // Stays 1, meaning full size, when the image already fits inside the requested size in both
-    // dimensions.
+    // dimensions, or when neither requested dimension is given.
     int sampleSize = 1;
-    if (height > reqHeight || width > reqWidth) {
+    if ((reqWidth > 0 || reqHeight > 0) && (height > reqHeight || width > reqWidth)) {
 
       final int heightRatio;
       final int widthRatio;
@@ -92,6 +102,17 @@
         sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
       }
     }
+    if (maxDimension > 0) {
+      // The cap is a power of two, so the decoder's rounding down never takes the result back
+      // above maxDimension: any larger sample size still rounds down to at least this one.
+      int capSampleSize = 1;
+      while (capSampleSize < (1 << 30)
+          && ((width + capSampleSize - 1L) / capSampleSize > maxDimension
+          || (height + capSampleSize - 1L) / capSampleSize > maxDimension)) {
+        capSampleSize *= 2;
+      }
+      sampleSize = Math.max(sampleSize, capSampleSize);
+    }
     // BitmapFactory divides each side by inSampleSize, rounding it down to a power of two, so 3
     // decodes like 2.
     options.inSampleSize = sampleSize;
@@ -110,13 +131,31 @@
   }
 
   /**
+   * Like the overload without a maximum, reading outWidth and outHeight, but also keeps neither
+   * decoded side above a positive maxDimension. 0 means no maximum.
+   */
+  public static void calculateInSampleSize(int reqWidth, int reqHeight,
+                       BitmapFactory.Options options, Request request, int maxDimension) {
+    calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
+        request, maxDimension);
+  }
+
+  /**
    * Returns null when none of bounds, config or purgeable is requested, so callers must accept null
    * options.
    */
   public static BitmapFactory.Options createBitmapOptions(Request data) {
-    // A request with a target size first decodes only the bounds, which the sample-size step then
-    // reads.
-    final boolean justBounds = data.hasSize();
+    return createBitmapOptions(data, 0);
+  }
+
+  /**
+   * Like the overload without a maximum, but a positive maxDimension also turns on a bounds-only
+   * decode, so the sample-size step can keep the decoded bitmap within it. 0 means no maximum.
+   */
+  public static BitmapFactory.Options createBitmapOptions(Request data, int maxDimension) {
+    // A request with a target size or a maximum decoded dimension first decodes only the bounds,
+    // which the sample-size step then reads.
+    final boolean justBounds = data.hasSize() || maxDimension > 0;
     final boolean hasConfig = data.config != null;
     BitmapFactory.Options options = null;
 
